The five-banner restaurant module disappears completely when fewer than five banners are configured, so two, three or four usable banners show nothing. Please show the row of two middle-size banners on its own when there are two to four entries, leaving out the three-banner row and any extra entries. Below two the module stays hidden, and with five or more it looks as it does today.

The gate in bindDataUpdateView is all or nothing. It takes the hide path when data is null, when the banner list is empty, or when the list size is below 5. That number is the total over both rows, although the rows are independent: the middle-size slots in llBigBanner use indexes 0 and 1, and the small ones in llSmallBanner use indexes 2 to 4. A list that could fill the upper row completely is therefore thrown away because the lower one cannot be filled.

I want the gate to ask only whether the first row can be filled, so the bound drops from 5 to 2, and a second check at 5 decides on llSmallBanner. The other option the code hints at is to pass null for missing entries, since a null entry already shows a placeholder that cannot be tapped. I reject that: four banners would leave a dead grey slot at the end of the row, which looks like a failed load. A partly filled small row is no better, because the three images probably share the width and would stretch or leave a gap. Dropping the whole row keeps each visible row complete, at the price of ignoring the third and fourth entries.

With four items, the present condition reads 4 < 5, so the height becomes 0 and the module is gone. Under the new lines 4 < 2 is false, the first two slots are bound to indexes 0 and 1, llSmallBanner is GONE, and indexes 2 and 3 are never read. With six items both versions bind indexes 0 to 4 and ignore the sixth. One item still hides the module.

Rebinding needs care, because the widget sits in a module list and is probably reused. The small row's visibility has to be set on every bind in both directions; setting only GONE would leave the row missing after a short list is followed by a full one. Small slots that keep an old item while their row is GONE do no harm, since they cannot be tapped and are bound again before the row is of use. Null entries still count towards the size, as they do now, so two nulls give two placeholders. HomeFlowDoubleThreeBannerViewBinding and RestaurantListModuleDoubleThreeBannerItemLayoutBinding hold this widget as their root view, and nothing in its public surface changes for them. Whether the spacing under the first row looks right alone depends on the layout resource and still has to be checked on screen.

The file's opening comment and the one above the gate both state the five-entry rule, so they have to change too. A test should pin sizes 1, 2, 4, 5 and 6, checking the module's visibility and that of llSmallBanner, plus a bind with four items followed by one with five on the same instance, where the small row must come back.

@@ -1,8 +1,9 @@
 /*
  * Shows five banners in two rows, two middle-size images in llBigBanner and three small ones in
  * llSmallBanner, inside a module list. bindDataUpdateView hides the module unless the list has at
- * least five entries, then initBannerStyle sizes both rows and swaps in the middle and small
- * placeholders, and initBannerView binds the slots to indexes 0 to 4 in turn. Unlike the
+ * least two entries, then initBannerStyle sizes both rows and swaps in the middle and small
+ * placeholders, and initBannerView binds the slots to indexes 0 to 4 in turn. With two to four
+ * entries only llBigBanner is shown, and the entries after the second are ignored. Unlike the
  * two-column widget, a null entry does not hide the module; only that slot shows its placeholder
  * and cannot be tapped. Taps follow the order analytics, then DCM, then the generic listener.
  */
@@ -90,9 +91,9 @@
     @Override
     public void bindDataUpdateView(BannerModuleBean data) {
         super.bindDataUpdateView(data);
-        // Only the count is checked, not null entries. For example, four items hide the module,
-        // and six items show it with the sixth ignored.
-        if (data == null || CollectionUtils.checkCollectionEmpty(data.getBannerList()) || data.getBannerList().size() < 5) {
+        // Only the count is checked, not null entries. For example, one item hides the module,
+        // four items show the big row alone, and six items show both rows with the sixth ignored.
+        if (data == null || CollectionUtils.checkCollectionEmpty(data.getBannerList()) || data.getBannerList().size() < 2) {
             // Zero height plus GONE removes the module's space, and the visible path resets the
             // height to WRAP_CONTENT so a later bind with enough items shows it again.
             getLayoutParams().height = 0;
@@ -110,12 +111,18 @@
         initBannerView(doubleBannerFirst, data.getBannerList().get(0), middleBannerHolder, true);
         //第二个
         initBannerView(doubleBannerSecond, data.getBannerList().get(1), middleBannerHolder, true);
-        //第三个
-        initBannerView(doubleBannerThree, data.getBannerList().get(2), smallBannerHolder, false);
-        //第四个
-        initBannerView(doubleBannerFour, data.getBannerList().get(3), smallBannerHolder, false);
-        //第五个
-        initBannerView(doubleBannerFive, data.getBannerList().get(4), smallBannerHolder, false);
+        // The small row is shown only when all three of its slots have an entry. Its visibility is
+        // set on every bind, so a full list brings the row back after a short one.
+        boolean showSmallRow = data.getBannerList().size() >= 5;
+        llSmallBanner.setVisibility(showSmallRow ? VISIBLE : GONE);
+        if (showSmallRow) {
+            //第三个
+            initBannerView(doubleBannerThree, data.getBannerList().get(2), smallBannerHolder, false);
+            //第四个
+            initBannerView(doubleBannerFour, data.getBannerList().get(3), smallBannerHolder, false);
+            //第五个
+            initBannerView(doubleBannerFive, data.getBannerList().get(4), smallBannerHolder, false);
+        }
     }
 
     /**
